Device queries in the motion repository read the motion-detection state in order to decide whether detection devices are needed, but the caller never learns which state that was. A screen that shows both the state and the devices has to read the state separately. If detection is switched in between, the screen can show "disabled" beside devices that were built with detection data.

Let a caller of the repository class get the state and all devices in one request, with the state being the one the devices were built from. The stationary devices should be easy to pick out. Existing queries and their results must stay as they are.

The need starts in `detectionDevices()`. It calls `loadSnapshot()` inside a `when`, returns an empty list for `MotionDetectionDisabled` and calls `motionRemoteSource.getDetectionDevices()` for `MotionDetectionEnabled`. Its return type is only `Collection<DetectionDevice>`, so the state that made the decision is dropped as soon as the branch is chosen. Every device query pays for that state read, yet none can pass the state on.

An empty collection does not stand in for the lost state either. It can mean that detection is disabled, or that detection is enabled and the remote source has no detection devices to report. Code that receives the mapped devices therefore cannot work backwards to the state. It has to ask for the state again through `loadSnapshot()`, and that second read is independent of the first.

Two independent reads can disagree. Suppose a screen calls `loadSnapshot()` and gets `MotionDetectionDisabled`, then detection is switched on, and then the screen asks for devices. Under the present lines, the device query reads `MotionDetectionEnabled` for itself and maps every device with the fetched detection devices. The screen now holds a disabled state beside devices built for the enabled one, and nothing in the two results reveals the mismatch.

With the new `loadOverview()`, the same screen makes one call. If the switch happens before the state is read, the result carries `MotionDetectionEnabled` and devices mapped with the detection devices. If it happens after, the result carries `MotionDetectionDisabled` and devices mapped with an empty collection. Either answer may be out of date a moment later, but its `state` always matches the branch that supplied the detection devices.

A simpler implementation would call `loadSnapshot()` and then run an ordinary device query inside `loadOverview()`. I reject that because it only moves the two reads into the repository and keeps the gap between them. The state has to come out of the same read that picks the branch, so `readDetection()` stores it in a local `state`, runs the `when` on that value, and returns both in a small private `DetectionReading`.

The next question is how the reading reaches the transform. `dradaTecData` is a public function whose `mapDradaTec` parameter takes a `Collection<DetectionDevice>`, so changing that parameter could break code elsewhere. I keep its signature and move the `zip4` call into a private `dradaTecDataWithState`, whose transform receives the `DetectionReading`. `dradaTecData` then delegates to it and passes on `detection.devices`, which is exactly the collection its transform receives today.

One detail in that delegation deserves care. Inside `dradaTecData`, the name `mapDradaTec` is the function parameter, while the class also has a private method with that name. Kotlin resolves the local parameter first, so the call with `people`, `rooms`, `detection.devices` and `remoteResult` reaches the caller's transform. In `loadOverview()` there is no such parameter in scope, so `mapDradaTec(it, ...)` there means the method that maps one device.

For the result I want one full device list and not two separate ones. `MotionOverview.devices` holds every device in the order of the remote list, and `stationaryDevices` derives its part with the same `isStationary` test that the existing list query applies at its end. Splitting into stationary and other devices would lose the relative order between the two groups. Two stored lists could also be constructed inconsistently, whereas a derived property cannot.

As a concrete case, take detection disabled and a remote list of A, which is stationary, and B, which is not. The present stationary query maps both with an empty detection collection and returns only A, with no word about the state. `loadOverview()` returns `MotionDetectionDisabled` with `devices` as A and B, and `stationaryDevices` gives A. `getDetectionDevices()` is not called in either case, because the disabled branch still yields `emptyList()`.

Failures need a deliberate choice, since the header says that several methods convert exceptions through the error mapper. I do not add a catch to `loadOverview()`. The device path lets person, room and device failures through as they are, and a failed state read has already been converted by `loadSnapshot()`. A blanket catch would push that converted exception through the mapper a second time, and whether the mapper tolerates its own output would have to be checked. The new comment states this behaviour so that callers know what to expect.

The promise has a limit that I want to word honestly. The state and the detection devices belong to one reading, but the remote device list is fetched by another argument of `zip4`, which probably runs its four suppliers concurrently. The overview is therefore not an atomic picture of the remote system. What it guarantees is that `state` is the value used to decide on detection devices, and the comments claim no more than that.

The constructor is untouched, which matters because `ResidentialComponent` creates `MotionDataRepository` directly. `loadOverview()` is not an `override`, so only code holding the concrete class can call it for now. Exposing it on the repository interface would be a separate step, because any other implementation would then have to supply it. The file's header comment also needs an update, since it says that device queries go through `dradaTecData` and that this function uses `zip4`.

A test should fix the single read first. With a state source that reports disabled on the first read and enabled on any later one, `loadOverview()` should return `MotionDetectionDisabled`, and `getDetectionDevices()` should never be called. With a source that reports enabled, the result should carry `MotionDetectionEnabled`, and the mapper input should contain the fetched detection devices. An enabled state with no detection devices is worth its own case, because it is the one that the empty collection alone cannot tell apart from disabled.

Further tests should cover the list itself: a mixed remote list keeps its order in `devices`, `stationaryDevices` contains only the stationary entries, and an empty remote list still returns the state. It is also worth calling `dradaTecData` directly with a transform that returns its arguments, once per state. That pins down that the delegation passes people, rooms, detection devices and the remote result in the same positions as before.

@@ -1,10 +1,12 @@
 /*
  * Serves motion-detection state and motion devices by combining a live state source, a local list
- * source, a toggle preference and two remote sources. Device queries go through dradaTecData,
- * which uses zip4 to gather people (cache first), rooms, detection devices and the remote device
- * response, then turns each device info into a domain device. Detection devices are fetched only
- * when the state snapshot reports detection enabled, so every device query also reads the
- * motion-detection state. Several methods catch any Exception and rethrow it through the error
+ * source, a toggle preference and two remote sources. Device queries go through
+ * dradaTecDataWithState, either directly (loadOverview) or by way of dradaTecData. It uses zip4
+ * to gather people (cache first), rooms, the detection reading and the remote device response,
+ * then each device info is turned into a domain device. Detection devices are fetched only when
+ * the state snapshot reports detection enabled, so every device query also reads the
+ * motion-detection state; loadOverview hands that state to its caller along with the devices.
+ * Several methods catch any Exception and rethrow it through the error
  * mapper, so their callers see domain exceptions.
  */
 package com.galdenix.motion.data.repository
@@ -37,6 +39,21 @@
 import kotlinx.coroutines.flow.first
 import com.galdenix.wifi.domain.core.model.CachePolicy
 
+/**
+ * The motion-detection state together with the devices that were built from it. The devices keep
+ * the order of the remote list.
+ */
+data class MotionOverview(
+    val state: MotionDetectionState,
+    val devices: List<DradaTec>,
+) {
+    /**
+     * The part of the devices that listDevices would return.
+     */
+    val stationaryDevices: List<DradaTec>
+        get() = devices.filter { it.isStationary }
+}
+
 class MotionDataRepository(
     private val systemNetworkRepository: SystemNetworkRepository,
     private val motionRemoteSource: MotionRemoteSource,
@@ -114,6 +131,28 @@
         ).filter { it.isStationary }
     }
 
+    /**
+     * Returns all devices, stationary or not, with the motion-detection state they were mapped
+     * under. The state is the one that decided whether detection devices were fetched, so it
+     * cannot contradict the devices the way a separate loadSnapshot call could. As in the other
+     * device queries, only a failing state read arrives as a mapped exception.
+     */
+    suspend fun loadOverview(): MotionOverview {
+        return dradaTecDataWithState(
+            fetchDradaTec = {
+                motionRemoteSource.getDevices()
+            },
+            mapDradaTec = { people, rooms, detection, dorviRen ->
+                MotionOverview(
+                    state = detection.state,
+                    devices = dorviRen.map {
+                        mapDradaTec(it, people, rooms, detection.devices)
+                    },
+                )
+            },
+        )
+    }
+
     override suspend fun clearCache(): Boolean {
         return deviceAssignmentToRoomUserPreferenceLocalSource.isEnabled()
     }
@@ -168,27 +207,50 @@
             remoteResult: ResponseType,
         ) -> Result,
     ): Result =
+        dradaTecDataWithState(
+            fetchDradaTec = fetchDradaTec,
+            mapDradaTec = { people, rooms, detection, remoteResult ->
+                mapDradaTec(people, rooms, detection.devices, remoteResult)
+            },
+        )
+
+    /**
+     * Does the fetching for dradaTecData and loadOverview. The transform receives the detection
+     * devices together with the state that decided whether they were fetched.
+     */
+    private suspend fun <ResponseType, Result> dradaTecDataWithState(
+        fetchDradaTec: suspend () -> ResponseType,
+        mapDradaTec: (
+            people: Collection<PersonDomainModel>,
+            rooms: Collection<Room>,
+            detection: DetectionReading,
+            remoteResult: ResponseType,
+        ) -> Result,
+    ): Result =
         zip4(
             coroutineContextProvider = coroutineContextProvider,
             first = { personRepository.people(CachePolicy.CACHE_ELSE_NETWORK) },
             second = { roomRepository.getItems() },
             third = {
-                detectionDevices()
+                readDetection()
             },
             fourth = fetchDradaTec,
             transform = mapDradaTec,
         )
 
-    // Detection devices are only fetched while motion detection is enabled.
-    private suspend fun detectionDevices(): Collection<DetectionDevice> {
+    // Detection devices are only fetched while motion detection is enabled. The state is read once
+    // and returned with them, so the two always belong together.
+    private suspend fun readDetection(): DetectionReading {
+        val state = loadSnapshot()
         // The when must cover both states; with detection disabled, for example, the result is an
         // empty list and getDetectionDevices is never called, so every device is mapped with no
         // detection devices.
-        return when (loadSnapshot()) {
+        val devices: Collection<DetectionDevice> = when (state) {
             MotionDetectionState.MotionDetectionDisabled -> emptyList()
             MotionDetectionState.MotionDetectionEnabled ->
                 motionRemoteSource.getDetectionDevices()
         }
+        return DetectionReading(state = state, devices = devices)
     }
 
     /**
@@ -211,4 +273,12 @@
                 systemNetworkRepository.isGatewayReachable(dradaTec.ipAddress),
             ),
         )
+
+    /**
+     * One read of the motion-detection state and the detection devices fetched because of it.
+     */
+    private class DetectionReading(
+        val state: MotionDetectionState,
+        val devices: Collection<DetectionDevice>,
+    )
 }
